The learning service declares its endpoint paths as string literals repeated per method. Two pairs of methods deliberately hit the same path with different payload types: the apply-record page and single-record queries, and the learning single-item and page queries. Nothing ties each pair together except matching text. Worse, each pair is split across the interface, so whoever edits one member may never see the other. I want each endpoint path defined once, with paired methods drawing on the same definition and sitting side by side. Every request must still go to exactly the same URL as today.

Today every method in `LearningService` carries its own `@POST` literal. Most paths appear once, but "learning/apply_record/query" appears on both `queryApplyRecords` and `queryApplyRecordUnique`, and "learning/query/v2" appears on both `queryLearnings` and `queryLearningPages`. The Javadoc on `queryApplyRecords` and `queryLearnings` already warns that these are shared paths with different declared payloads. That warning is the only thing keeping each pair in step. The compiler does not care whether the two literals match, and Retrofit will happily send one method to a new version of an endpoint while its twin keeps hitting the old one.

The layout makes that drift more likely. `queryLearnings` sits near the top, wedged between the two apply-record methods. `queryLearningPages` sits several methods further down, after `applyPoint`. Someone who bumps the version in the `queryLearningPages` annotation has no visual cue that a second declaration of the same endpoint exists. The Chinese comment on `queryLearningPages` points back to `queryLearnings` as "above", but in practice that is many lines away. `queryLearningPages` is the one the list screen's view model calls. So it is the method most likely to be touched when the backend moves, and `queryLearnings` is the one most likely to be left behind.

What I want is a single definition per path inside the interface itself, and every annotation referring to it. Fields declared in a Java interface are implicitly public, static and final. A String field initialised from a literal is a compile-time constant expression, which is exactly what an annotation element like `@POST`'s value requires. So `@POST(PATH_LEARNING_QUERY)` compiles to the same annotation value as `@POST("learning/query/v2")`. Retrofit reads that value reflectively, so it cannot tell the two apart. Retrofit's proxy creation only inspects the interface's methods, so constant fields on the service interface do not disturb `create(LearningService.class)` as the repository and the view model use it.

I considered a separate constants holder class. That means a new file, and it moves the paths away from the methods that use them, which works against the point of making the pairing obvious. I also considered collapsing each pair into one method. That would change the declared payload types that callers rely on. `LearningListVM` needs `queryLearningPages` to keep returning a `Pagination<Learning>`, and `queryLearnings` may well have callers of its own. Keeping all methods and their signatures exactly as they are, and only changing where the path string comes from, is the least invasive option.

For consistency I am moving every endpoint to a named constant, not just the two shared ones. A half-converted interface, where some annotations use names and others literals, invites the next person to add a literal again. The unshared paths are "learning/order/create", "creditCertificate/confirmInformationReturnList", "learning/applyPoint", "learning/resource/query", "creditCertificate/create" and "learning/schedule/query". Each gets its own constant, copied character for character, with no leading slash. The file header already says the paths are relative to the client's base URL, and that stays true. I am naming the constants after the resource they address and grouping them at the top of the interface. A short comment states that methods sharing a constant hit the same endpoint, and that the value must keep its relative form.

The second half of the work is moving the pairs together. `queryApplyRecordUnique` now follows `queryApplyRecords` directly, with a brief comment naming it as the single-record counterpart. `queryLearnings` moves down to sit immediately before `queryLearningPages`. Its comment still says it shares a path with `queryLearningPages` but is declared as a single `Learning`, and I point it to the method below. With that order, the existing "同上queryLearnings" remark on `queryLearningPages` reads literally correctly, since `queryLearnings` is now right above it. I leave that comment's wording untouched. Method order in an interface has no effect on Retrofit or on callers, so the move is safe.

Concretely, before the change `queryLearningPages` posts to the relative path "learning/query/v2", and so does `queryLearnings`, each through its own literal. Afterwards both read `PATH_LEARNING_QUERY`, whose value is "learning/query/v2", so both still post there. Now suppose the backend later moves to "learning/query/v3". With the present lines, editing only the `queryLearningPages` annotation would send pages to v3 while single-learning queries stayed on v2, and nothing would flag it. With the new lines, changing the one constant moves both together. The same holds for `queryApplyRecords` and `queryApplyRecordUnique` with `PATH_APPLY_RECORD_QUERY` = "learning/apply_record/query".

There are a few edge cases to watch. The constants become part of the interface's public surface, which is harmless. The only implementation is Retrofit's dynamic proxy, and nothing else in the program probably defines fields of the same names. No method name, parameter or return type changes, so `queryResources(qo)` in the repository and `queryLearningPages(qo)` in the view model compile and behave exactly as before. `querySchedule` and the other endpoints keep their paths, so nothing on the wire changes.

A test worth writing reflects over `LearningService`'s declared methods and reads each `@POST` value. It should assert that every value equals the path it had before: "learning/applyPoint" for `applyPoint`, "creditCertificate/create" for `createCreditCertificate`, and so on. It should also check that `queryApplyRecords` and `queryApplyRecordUnique` report identical values, as should `queryLearnings` and `queryLearningPages`. A final check that no value starts with a slash would protect the base-URL resolution the header describes.

@@ -32,38 +32,56 @@
 
 public interface LearningService {
 
+    /*
+     * Endpoint paths, relative to the client's base URL (no leading slash). Methods that share a
+     * constant hit the same endpoint and differ only in the payload type they declare, so a path
+     * change made here moves every such method together.
+     */
+    String PATH_APPLY_RECORD_QUERY = "learning/apply_record/query";
+    String PATH_LEARNING_QUERY = "learning/query/v2";
+    String PATH_LEARNING_ORDER_CREATE = "learning/order/create";
+    String PATH_LEARNING_APPLY_POINT = "learning/applyPoint";
+    String PATH_LEARNING_RESOURCE_QUERY = "learning/resource/query";
+    String PATH_LEARNING_SCHEDULE_QUERY = "learning/schedule/query";
+    String PATH_PROVE_NEW_LEARNING_QUERY = "creditCertificate/confirmInformationReturnList";
+    String PATH_CREDIT_CERTIFICATE_CREATE = "creditCertificate/create";
+
     /**
      * Shares its path with queryApplyRecordUnique and differs only in the declared payload, a page
      * versus one record, so the query sent must produce the shape the chosen method expects.
      */
-    @POST("learning/apply_record/query")
+    @POST(PATH_APPLY_RECORD_QUERY)
     Observable<ApiResponse<Pagination<LearningApplyRecord>>> queryApplyRecords(@Body LearningApplyRecordQO qo);
 
     /**
-     * Same path as queryLearningPages, but declared here as a single Learning rather than a page.
+     * Single-record counterpart of queryApplyRecords, on the same path.
      */
-    @POST("learning/query/v2")
-    Observable<ApiResponse<Learning>> queryLearnings(@Body LearningQO qo);
-
-    @POST("learning/apply_record/query")
+    @POST(PATH_APPLY_RECORD_QUERY)
     Observable<ApiResponse<LearningApplyRecord>> queryApplyRecordUnique(@Body LearningApplyRecordQO qo);
 
-    @POST("learning/order/create")
+    @POST(PATH_LEARNING_ORDER_CREATE)
     Observable<ApiResponse<LearningApplyOrder>> createLearningOrder(@Body CreateLearningOrderCommand command);
 
-    @POST("creditCertificate/confirmInformationReturnList")
+    @POST(PATH_PROVE_NEW_LEARNING_QUERY)
     Observable<ApiResponse<ProveNewLearning>> queryProveNewLearning(@Body LearningProveQO learningProveQO);
 
     /**
      * 提交学分
      */
-    @POST("learning/applyPoint")
+    @POST(PATH_LEARNING_APPLY_POINT)
     Observable<ApiResponse<Object>> applyPoint(@Body ApplyPointCommand command);
+
+    /**
+     * Same path as queryLearningPages below, but declared here as a single Learning rather than a
+     * page.
+     */
+    @POST(PATH_LEARNING_QUERY)
+    Observable<ApiResponse<Learning>> queryLearnings(@Body LearningQO qo);
 
     /**
      * 返回分页,同上queryLearnings
      */
-    @POST("learning/query/v2")
+    @POST(PATH_LEARNING_QUERY)
     Observable<ApiResponse<Pagination<Learning>>> queryLearningPages(@Body LearningQO qo);
 
     /**
@@ -71,7 +89,7 @@
      * @param qo:LearningResourceQO
      * @return data:Pagination<LearningResource>
      */
-    @POST("learning/resource/query")
+    @POST(PATH_LEARNING_RESOURCE_QUERY)
     Observable<ApiResponse<Pagination<LearningResource>>> queryResources(@Body LearningResourceQO qo);
 
 
@@ -79,7 +97,7 @@
      * 创建学分证书
      * @param learningCertificateCmd:CreateCreditCertificateCommand
      */
-    @POST("creditCertificate/create")
+    @POST(PATH_CREDIT_CERTIFICATE_CREATE)
     Observable<ApiResponse<String>> createCreditCertificate(@Body CreateCreditCertificateCommand learningCertificateCmd);
 
     /**
@@ -87,6 +105,6 @@
      * @param querySchedule:UserLearningScheduleQO
      * @return data:UserLearningSchedule
      */
-    @POST("learning/schedule/query")
+    @POST(PATH_LEARNING_SCHEDULE_QUERY)
     Observable<ApiResponse<UserLearningSchedule>> querySchedule(@Body UserLearningScheduleQO querySchedule);
 }
